Tapping a comment option tag does nothing visible unless the screen's listener changes the option and gets the item bound again. Every screen that shows these tags has to repeat the same flip-and-refresh work just to make a tag look selected. This is easy to get wrong, and until it happens the tag keeps its old look.

The adapter should offer an opt-in mode where a tap flips the option's selected state itself. The tapped tag should change its look at once, and the listener should be told afterwards with the option already in its new state. Screens that do not turn the mode on must behave exactly as they do today.

Today `bindItem` does three things for each tag. It sizes the `TextView` from the screen dimensions. It picks background and text color from `option.isSelected`: the `shape_comment_option_bg2` shape with `transaction_related_color4` text when selected, and the `selector_trade_operation_bg1` selector with `transaction_related_color6` text when not. It then installs a click listener that only forwards the option and position to `listener`. The file's own header comment states the consequence. The adapter never touches `isSelected`, so a change in look appears only when the item is bound again. Any screen that wants a tag to toggle has to flip the flag itself and then trigger a rebind. Both order comment screens wire listeners on two adapters each, so that duty probably gets repeated four times.

What is missing is a way for the adapter to own that toggle. I want a switch, off by default, that makes a tap flip `option.isSelected` and restyle the tag right away, before the listener is told. Keeping it opt-in matters because current listeners probably already flip the flag themselves. If the adapter started flipping it too, the two flips would cancel and the tag would appear stuck. With the switch off, the click path must stay exactly as now.

The restyle on tap needs the same styling decision that `bindItem` makes. I don't want the two colour and background pairs written out twice. So I pull the if/else into a private helper that takes a `TextView` and a boolean and applies either the selected or the unselected style. `bindItem` calls it with `option.isSelected`, and the click handler calls it after flipping. The comment describing the two looks moves onto the helper so it still sits next to the code it describes.

One detail in the click handler needs care. `optionView` is an instance field that every call to `bindItem` overwrites, so by the time a user taps, it points at whichever view was bound last, not at the tapped one. Restyling through `optionView` would paint the wrong tag. The handler instead casts its `v` argument to `TextView`. The listener is set on the `TextView` found by `findViewCached`, so `v` is always that view and the cast is safe.

I considered calling the adapter's own item-change notification for `position` instead of restyling the view directly. That would rebind the item through the normal path. However, it depends on the base adapter's notification plumbing and on `position` still being current. Positions captured at bind time go stale if the list shifts. A rebind also redoes the layout-param sizing for nothing. Restyling the tapped view in place needs nothing beyond what the file already calls. The flag lives on the data object, so a later rebind for any reason reads the flipped `isSelected` and draws the same look. View recycling therefore stays consistent.

I also considered a single-choice or maximum-count mode. That needs the adapter to walk its whole data list and clear other selections, and that reaches into the base class's storage. It is a larger feature than "let a tap toggle this tag", so I leave it out. Screens that need exclusivity can keep the switch off and handle it in their listener as today.

As an example, take an unselected tag with `tag_text` "准时" and `isSelected` false on a 1080 by 1920 screen in the normal mode. Under the present lines a tap leaves it 80 px high and 204 px wide with the selector background and color6 text. The listener receives the option with `isSelected` still false, and nothing changes on screen unless the listener acts. With the switch on, the same tap sets `isSelected` to true and immediately gives the view the bg2 shape and color4 text. The listener then receives the option with `isSelected` true. A second tap flips it back to false and restores the selector and color6. With the switch off, the tap behaves exactly as under the present lines.

The pieces that change are these. The header comment loses its flat "never changes isSelected" claim and describes both modes. A new boolean field holds the switch. The styling block in `bindItem` becomes a helper call, and the new private helper holds that styling. The click handler flips and restyles only when the switch is on, and its comment is updated so that "passed as it was bound" is stated only for the default mode. A public setter, plus a matching getter, lets a screen turn the mode on. The listener interface, the constructor, `setOptionClickListener` and the sizing logic stay as they are, so the existing construction and listener wiring in the order comment screens compile and behave unchanged.

Edge cases are few. A null `option` installs no click listener at all, as now, so the toggle can never run on null. Toggling does not reorder or resize anything, because layout params are set only in `bindItem`. If the listener both relies on the switch and triggers a rebind, the rebind simply redraws the same state. A test should pin down four things. With the switch off, a tap leaves `isSelected` unchanged and the view's text color unchanged. With the switch on, one tap flips `isSelected` and sets color4 on the tapped view. Two taps return it to color6. The listener always receives the option in its post-toggle state. The test should also check that tapping an earlier item restyles that item and not the most recently bound one.

@@ -1,8 +1,9 @@
 /*
  * Binds the option tags of a trade comment. Each tag is sized from the screen dimensions and drawn
  * as selected or not from the option's own isSelected flag, and taps report the option and
- * position to a listener. The adapter never changes isSelected itself, so a change in look shows
- * only after the item is bound again.
+ * position to a listener. By default the adapter never changes isSelected itself, so a change in
+ * look shows only after the item is bound again. When toggling on tap is turned on, the adapter
+ * flips isSelected and restyles the tapped tag at once, before the listener is told.
  */
 package com.norvarel.lansarex.ui.adapter.transaction;
 
@@ -34,6 +35,11 @@
 
     private OptionClickListener listener;
 
+    /**
+     * Whether a tap flips the option's isSelected and restyles the tag. Off by default.
+     */
+    private boolean toggleOnClick;
+
     @Override
     public void bindItem(RecyclerViewHolder holder, final CommentOptionDetailData option, final int position) {
         optionView = holder.findViewCached(R.id.item_comment_tv_option);
@@ -55,22 +61,20 @@
             int tag_id = option.tag_id;
             String tag_text = option.tag_text;
 
-            // Selected tags get the bg2 shape and color4 text, while unselected tags get the
-            // selector background and color6 text.
-            if (option.isSelected) {
-                optionView.setBackgroundResource(R.drawable.shape_comment_option_bg2);
-                optionView.setTextColor(context.getResources().getColor(R.color.transaction_related_color4));
-            } else {
-                optionView.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
-                optionView.setTextColor(context.getResources().getColor(R.color.transaction_related_color6));
-            }
+            applySelectionStyle(optionView, option.isSelected);
             // A null or empty tag text shows as blank.
             optionView.setText(TextUtils.isEmpty(tag_text) ? "" : tag_text);
             optionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The option is passed as it was bound, so a listener can flip its isSelected
-                    // and then rebind to show the change.
+                    // With toggling on, the tapped view itself is restyled (optionView may point
+                    // at a later bound item) and the listener gets the option in its new state.
+                    // Otherwise the option is passed as it was bound, so a listener can flip its
+                    // isSelected and then rebind to show the change.
+                    if (toggleOnClick) {
+                        option.isSelected = !option.isSelected;
+                        applySelectionStyle((TextView) v, option.isSelected);
+                    }
                     if (null != listener) {
                         listener.onClick(option, position);
                     }
@@ -84,6 +88,20 @@
         return R.layout.item_comment_option;
     }
 
+    /**
+     * Selected tags get the bg2 shape and color4 text, while unselected tags get the selector
+     * background and color6 text.
+     */
+    private void applySelectionStyle(TextView view, boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.shape_comment_option_bg2);
+            view.setTextColor(context.getResources().getColor(R.color.transaction_related_color4));
+        } else {
+            view.setBackgroundResource(R.drawable.selector_trade_operation_bg1);
+            view.setTextColor(context.getResources().getColor(R.color.transaction_related_color6));
+        }
+    }
+
     public interface OptionClickListener {
         void onClick(CommentOptionDetailData option, int position);
     }
@@ -92,4 +110,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the adapter flip an option's isSelected on tap and restyle the tag at once. Off by
+     * default, in which case the listener must change the option and rebind it itself. Do not
+     * turn this on for a listener that also flips isSelected, or the two flips cancel out.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    public boolean isToggleOnClick() {
+        return toggleOnClick;
+    }
+
 }
